The M3U parsing tests check less than they claim. The user-row test says channels keep their ids on a refetch, but only the first channel's id is compared, and the second channel's title is never checked. The IP TV list test says a stray URL goes to no other entry, but only the last channel's URL is checked. The limit test checks only a list well over the limit. The tests should pin every kept channel's title, URL and id, and both sides of the limit, so that a regression in pairing or cutting cannot pass unnoticed.

The three tests describe the parsing contract well in their javadocs, but several assertions stop short of that contract. A parser could break in ways the comments rule out and these tests would still pass. I want each test to check what its own comment promises, and nothing beyond that.

The first test serves a CRLF playlist with two entries. Alpha is fully attributed and Beta is bare, with "#EXTINF:-1,Beta" and no attributes. For Beta it checks only the description and the URL. Nothing checks that Beta's title comes out as "Beta". Nothing checks that a bare entry leaves the image preference and country code unset. The refetch check compares only `get(0).getId()`. The javadoc says the channels keep their ids, in the plural, because favourites hang on them. That needs two more things: every channel's id must survive a refetch, and two channels of one row must not share an id. If two channels shared an id, a favourite would silently point at both of them.

I will name the second channel `beta`. Its URL assertion stays exactly as it is, only read through the new local. I will add its title, a null `getPreferredImageResource()` and a null `getCountryCode()`. These are the same nulls the second test already expects for Gamma, which also has no logo and no country, so they follow the parser's existing behaviour and invent nothing. For the ids, I will assert `alpha.getId()` and `beta.getId()` differ. Then I fetch once more into `refetched`, check that it still has 2 channels, and compare both ids by position. The old assertion on `get(0)` survives as the comparison against `refetched.get(0)`, so no check is loosened.

I considered comparing ids by looking channels up by URL in the refetched list instead of by position. Position is simpler, though, and the test already relies on list order for Alpha and Beta. The playlist does not change between fetches, so order-sensitive comparison is what the row grouping in the UI expects anyway.

`assertNotEquals` needs its own static import. `getId()` is compared with `assertEquals` today, so whatever its type, JUnit 4 offers a matching `assertNotEquals` overload, either the long one or the Object one.

The second test is the one whose comment overreaches most. It builds entries deliberately to trip a careless parser. There is an untitled entry followed by its URL. There is an orphan URL line with no #EXTINF before it. There is Epsilon, whose URL line is blank, followed by Zeta. The comment says such URLs go to no other entry. Today only `channels.get(2).getUrl()` is checked.

Suppose a parser remembered the last URL it saw and handed it to the next titled entry, or kept an unconsumed URL around. The untitled and orphan URLs come after Delta, so Gamma and Delta would keep the right URLs. But consider a parser that paired each title with the next URL-looking line regardless of blank lines. Epsilon would take "http://stream.test/z", and Zeta would take whatever followed, or be dropped. Zeta is checked, so that case is caught. A misalignment further up, such as Gamma ending up with "http://stream.test/d", would not be caught today. I will collect the URLs alongside titles and categories in the same loop and assert the list equals g, d and z in that order. That closes every pairing case at once. The existing Zeta check stays where it is, redundant but kept, since I drop no check.

While there, Delta also has no logo, so I will add its null image preference next to Gamma's. It reads naturally beside the existing assertion and confirms that an empty group-title does not somehow drag in an image setting.

The limit test builds 20005 entries and checks that 20000 come back and that the last title is "Channel 19999". That catches one kind of error: letting the list run past the limit. It says nothing about which channels are kept, only that the last one has the right title, and not its URL. It also says nothing about the other side of the boundary.

If the parser treated "size equals limit" as overflow, a list of exactly 20000 entries would lose channels. If it counted the limit only as a cut applied after parsing, a smaller limit might not cut at all. Both are plausible off-by-one or ordering mistakes in a loop that checks a counter against a bound, and the present test would pass with either.

I will split the limit checks into three tests sharing a small private helper, `channelList(count)`. The helper builds the same "#EXTINF:-1,Channel i" and "http://stream.test/i" pairs the test builds inline today. The first test keeps the name `listIsCutAtTheLimit` and its 20005-entry input. It adds the first channel's title and URL and the last kept channel's URL, so that the kept channels are shown to be the first 20000 in list order and to carry their own URLs. For the input of 20005 entries, the expected values are "Channel 0" with "http://stream.test/0", and "Channel 19999" with "http://stream.test/19999".

The second test feeds exactly 20000 entries with the same limit and expects all 20000 back, ending at "Channel 19999". It also feeds a three-entry list and expects 3. This pins down that a list at or under the limit loses nothing.

The third test passes limit 2 to a five-entry list and expects exactly "Channel 0" and "Channel 1". The limit is a parameter of `parseM3UtoTv`, and the tests already pass it explicitly. Using a small value shows that the cut follows the argument rather than a constant hidden in the parser, and it keeps that test cheap.

I also want the first test's javadoc to stay honest, so it will say that channels of one row never share an id. The limit javadoc will say the kept channels are the first 20000 in list order, each with its own URL, and the new tests' javadocs will describe the exact-size and smaller-limit cases. I keep everything else in the file as it is: the HTTP server setup, the missing-list check, the category checks, the existing imports and the style. That includes the `Utils.parseM3UtoTv(..., null, null, "General", null)` call shape, which I reuse unchanged apart from the text and the limit. I avoid asserting anything about the unnamed null parameters or about how ids are generated, because nothing here shows it. Distinctness is asserted only for the RemoteManager path, where favourites depend on it.

@@ -1,6 +1,7 @@
 package com.aldeto.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 
     /**
      * A user row "title,url" is fetched over HTTP; its channels carry the row as their category,
-     * so MainFragment can group them, and keep their ids on a refetch, so favourites hold.
+     * so MainFragment can group them, and keep their ids on a refetch, so favourites hold. Two
+     * channels of one row never share an id.
      */
     @Test
     public void userM3uRowIsFetchedIntoChannelsOfThatRow() throws Exception {
@@ -62,8 +64,17 @@
             assertEquals("en", alpha.getLanguageCode());
             assertEquals(row, alpha.getDescription());
             assertEquals(row, channels.get(1).getDescription());
-            assertEquals("http://stream.test/b.m3u8", channels.get(1).getUrl());
-            assertEquals(alpha.getId(), remoteManager.getM3UTvList(url, row).get(0).getId());
+            Tv beta = channels.get(1);
+            assertEquals("Beta", beta.getTitle());
+            assertEquals("http://stream.test/b.m3u8", beta.getUrl());
+            assertNull(beta.getPreferredImageResource());
+            assertNull(beta.getCountryCode());
+            // Two channels of one row never share an id, and each keeps its own on a refetch.
+            assertNotEquals(alpha.getId(), beta.getId());
+            List<Tv> refetched = remoteManager.getM3UTvList(url, row);
+            assertEquals(2, refetched.size());
+            assertEquals(alpha.getId(), refetched.get(0).getId());
+            assertEquals(beta.getId(), refetched.get(1).getId());
             // A list that cannot be fetched gives no channels.
             assertTrue(remoteManager.getM3UTvList(url.replace("list.m3u", "missing.m3u"), row).isEmpty());
         } finally {
@@ -94,30 +105,68 @@
 
         List<String> titles = new ArrayList<>();
         List<String> categories = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (Tv tv : channels) {
             titles.add(tv.getTitle());
             categories.add(tv.getDescription());
+            urls.add(tv.getUrl());
         }
         assertEquals(Arrays.asList("Gamma", "Delta", "Zeta"), titles);
         assertEquals(Arrays.asList("News, Sports", "General", "General"), categories);
+        // Each kept entry has the URL line after its own #EXTINF line; the untitled entry's URL and
+        // the orphan URL land nowhere.
+        assertEquals(Arrays.asList("http://stream.test/g", "http://stream.test/d", "http://stream.test/z"),
+                urls);
         assertEquals("http://stream.test/z", channels.get(2).getUrl());
         assertNull(channels.get(0).getPreferredImageResource());
+        assertNull(channels.get(1).getPreferredImageResource());
         assertNull(channels.get(0).getCountryCode());
     }
 
     /**
-     * RemoteManager reads at most 20000 channels of a list.
+     * RemoteManager reads at most 20000 channels of a list: the first 20000 in list order, each
+     * with its own URL.
      */
     @Test
     public void listIsCutAtTheLimit() {
-        StringBuilder text = new StringBuilder("#EXTM3U\n");
-        for (int i = 0; i < 20005; i++) {
-            text.append("#EXTINF:-1,Channel ").append(i).append("\nhttp://stream.test/").append(i).append('\n');
-        }
+        List<Tv> channels = Utils.parseM3UtoTv(channelList(20005), 20000, null, null, "General", null);
 
-        List<Tv> channels = Utils.parseM3UtoTv(text.toString(), 20000, null, null, "General", null);
+        assertEquals(20000, channels.size());
+        assertEquals("Channel 0", channels.get(0).getTitle());
+        assertEquals("http://stream.test/0", channels.get(0).getUrl());
+        assertEquals("Channel 19999", channels.get(19999).getTitle());
+        assertEquals("http://stream.test/19999", channels.get(19999).getUrl());
+    }
+
+    /**
+     * A list of exactly the limit, or under it, loses no channel.
+     */
+    @Test
+    public void listWithinTheLimitIsKeptWhole() {
+        List<Tv> channels = Utils.parseM3UtoTv(channelList(20000), 20000, null, null, "General", null);
 
         assertEquals(20000, channels.size());
         assertEquals("Channel 19999", channels.get(19999).getTitle());
+        assertEquals(3, Utils.parseM3UtoTv(channelList(3), 20000, null, null, "General", null).size());
+    }
+
+    /**
+     * The limit passed is the one kept to: a smaller limit cuts the list there.
+     */
+    @Test
+    public void smallerLimitCutsThere() {
+        List<Tv> channels = Utils.parseM3UtoTv(channelList(5), 2, null, null, "General", null);
+
+        assertEquals(2, channels.size());
+        assertEquals("Channel 0", channels.get(0).getTitle());
+        assertEquals("Channel 1", channels.get(1).getTitle());
+    }
+
+    private static String channelList(int count) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < count; i++) {
+            text.append("#EXTINF:-1,Channel ").append(i).append("\nhttp://stream.test/").append(i).append('\n');
+        }
+        return text.toString();
     }
 }
